The wallet page loses track of its balance and history loads when they overlap or fail. The refresh spinner stops at the first answer, even if the other load is still running. A slow answer to an earlier history request can replace the list for the dates picked since. A balance failure that arrives while the page is not in front is lost, and a secondary user's balance failure is never reported.

The spinner should last until both loads are answered, only the newest request of each kind should count, and every current failure should be shown once the page is in front.

The page runs two independent loads, the balance and the wallet history, and both drive one SwipeRefreshLayout. getBalance and getWalletHistory each set isRefreshing to true, and each relay that takes a load's result sets it to false. Nothing records which of the two is still waiting, so the spinner really means "no answer has arrived since the last request" rather than "something is still loading".

Take a case where both requests are out and the history answers first. Today relayWalletHistoryResult sets isRefreshing to false at once, and the balance then arrives with no sign that it was still on its way. I want the state to go from both loads running, to only the balance running with the spinner still on, to nothing running with the spinner off. A set holding the running loads gives exactly that, and the spinner is just whether the set is non-empty.

I prefer a set of named loads to a plain counter. A LiveData may emit more than once for one request, for instance an early value followed by a fresh one, and a counter would then fall too far and hide the spinner under the other load. Removing an element from a set twice does no harm. Adding one twice is equally harmless, which matters when a refresh event asks for the balance while an earlier balance request is still out.

The second problem is about which answer wins. getWalletHistory calls observe on whatever the view model returns and never lets go of the previous request. If the request with empty from and to values is slow and the user picks a range in March, two observers with tag 4 are alive. Should the March answer come first and the default answer second, the relay hands the default list to the adapter last, and the user sees entries that do not match the chosen dates.

The relay cannot sort this out by itself, because it receives only the fragment and a status, with nothing that says which request the status belongs to. Adding a request number would mean changing the observer class and the relay signatures. The Java observer calls the companion's relays with exactly those two arguments, so I leave the signatures alone. It is simpler to make sure that an outdated answer never reaches a relay.

For that I keep the newest LiveData per load and call removeObservers with the view's lifecycle owner on the one it replaces. In the March example the default request loses its observer when the range is asked for, so its late answer goes nowhere and the March list stays. The stored type can be LiveData with a star projection, because removing observers does not depend on the payload, and I need not name the view models' result types.

The order inside a request matters. The old observer has to go before the new one is attached, since a view model might return the same LiveData instance for both calls, and removing afterwards would drop the new observer too. The load also has to be marked as running before observe, because a started owner gets an already present value straight away, and the relay would otherwise finish a load that is only marked as running afterwards. So each request is obtained, then registered, then observed.

The balance gets the same treatment as the history, for both the secondary and the signed-in branch. One consequence is that a balance request replaced before it answers can no longer fill the label if its successor fails. I accept that, because the user then gets a message about the failure, and a uniform rule is easier to trust than one that differs per load. A request that has already answered has done its work before it is replaced.

Failures are the third gap. onWalletError returns immediately when resumed is false, so a balance error arriving then disappears. LiveData delivers to a started owner, not only a resumed one, so this is reachable: an error that is ready when the page starts can arrive just before onResume. The fragment is also the first page of the wallet pager, which probably keeps neighbouring pages started without resuming them. For a secondary user it is worse, as the Failed branch in relaySecondaryBalanceResult is empty and the spinner simply stops.

I therefore hold a failure back per load when the page is not in front, and show it from onResume. For example, a Failed status with a null error that arrives before onResume shows nothing today, either then or later. With held errors, the null is stored under the balance load, and on resume the snackbar says "Error on getting wallet balance". The presence of the key matters and not its value, so a null error is still reported.

The history failure goes the other way today: its toast appears whether or not the page is in front, so it could pop up over another page. Sending it through the same path means it waits for onResume too. I keep the two forms and their texts as they are, a snackbar for the balance and a toast with "Something went wrong" as its fallback for the history. The secondary balance uses the balance form, as the user sees the same label.

A held error must not outlive its cause. Starting a load drops the error held for it, and any new answer does so as well, before a failure is stored again. When the view is destroyed, I clear the running loads, the remembered requests and the held errors, because the observers die with the view's lifecycle and a rebuilt view probably starts its own loads. Without that, a load cut off by the view going away would still count as running and keep the next spinner turning.

One risk deserves a check. The spinner now depends on every request answering, since a request that stays silent keeps it on, where today the other load's answer would hide it. The view models probably always post a Success or a Failed, but that still has to be confirmed. I leave the present rule that any status ends a load, even one that is neither Failed nor Success, so no status that stops the spinner today is newly ignored for its own load.

Tests should pin down the spinner with the two answers in either order, on after the first and off after the second. They should ask for the history twice, answer the second request and then the first, and check that the adapter keeps the second list. For failures, I would deliver one before onResume and expect a single message on resume and none on the next resume, then repeat it with a success in between and expect silence. A secondary user's failed balance should produce the snackbar, both with a description and without one.

@@ -3,8 +3,10 @@
  * belongs to either the signed-in user or, when isSecondary is set, the secondary user identified
  * by userId. Every LiveData is observed through a DGPrimaryWalletStatusObserver built from this
  * fragment and an integer tag. The companion's relay functions take the fragment plus a result and
- * update it; they can reach its private members because they sit inside the class. Balance and
- * history requests turn the refresh spinner on, and the relays turn it off. The activity-scoped
+ * update it; they can reach its private members because they sit inside the class. The balance and
+ * the history are two separate loads that share the refresh spinner, which turns until neither is
+ * waiting for an answer. Only the newest request of each load is observed, and a failure that
+ * arrives while the page is not in front is shown when it resumes. The activity-scoped
  * UtilityViewModel also delivers balance events and the history dates that DGAllWalletsFragment
  * publishes.
  */
@@ -19,6 +21,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -56,10 +59,32 @@
     private val utilityViewModel by lazy { ViewModelProvider(requireActivity())[UtilityViewModel::class.java] }
     private val mainViewModel by lazy { ViewModelProvider(requireActivity())[DGViewModel::class.java] }
     /**
-     * True only between onResume and onPause. onWalletError checks it so it stays quiet while the
-     * fragment is not in front.
+     * True only between onResume and onPause. onLoadFailed checks it and holds the message back
+     * while the fragment is not in front.
      */
     private var resumed = false
+
+    /**
+     * The two things this page loads. Each is requested, answered and reported on its own.
+     */
+    private enum class Load { BALANCE, HISTORY }
+
+    /**
+     * The loads still waiting for an answer. The spinner turns as long as this is not empty.
+     */
+    private val runningLoads = mutableSetOf<Load>()
+
+    /**
+     * The newest request of each load, kept after its answer so that the next request can stop
+     * observing it.
+     */
+    private val latestRequests = mutableMapOf<Load, LiveData<*>>()
+
+    /**
+     * Failures that arrived while the fragment was not in front, waiting for onResume. The error
+     * itself may be null, so the key alone tells that a load failed.
+     */
+    private val heldErrors = mutableMapOf<Load, DGErrorModel?>()
     private var transactionListener: DGTransactionHistoryFragment.TransactionListListener? = null
     private val userId by lazy {
         // Null when not passed; getBalance sends an empty string in that case.
@@ -80,20 +105,20 @@
     /**
      * Branches on isSecondary. A secondary user's balance is queried by userId from the
      * fragment-scoped SecondaryUserViewModel (tag 2). Otherwise the activity-scoped
-     * BalanceViewmodel is asked, with the refresh flag (tag 3). The spinner is shown first and
-     * cleared when a result reaches a relay.
+     * BalanceViewmodel is asked, with the refresh flag (tag 3). Either way the request is
+     * registered with startLoad before it is observed, because a value that is already there may
+     * be delivered at once.
      */
     private fun getBalance(refresh: Boolean) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = true
         if (isSecondary) {
-            secondaryUserViewModel.getSecUserBalances(userId ?: "")
-                .observe(viewLifecycleOwner, DGPrimaryWalletStatusObserver(this, 2))
+            val request = secondaryUserViewModel.getSecUserBalances(userId ?: "")
+            startLoad(Load.BALANCE, request)
+            request.observe(viewLifecycleOwner, DGPrimaryWalletStatusObserver(this, 2))
         } else {
-            balanceViewmodel.getWalletBalance(
-                refresh = refresh
-            ).observe(viewLifecycleOwner, DGPrimaryWalletStatusObserver(this, 3))
-        }
-
+            val request = balanceViewmodel.getWalletBalance(refresh = refresh)
+            startLoad(Load.BALANCE, request)
+            request.observe(viewLifecycleOwner, DGPrimaryWalletStatusObserver(this, 3))
+        }
     }
 
 
@@ -130,11 +155,11 @@
          * @param listener The result of the balance refresh operation.
          */
         fun relayBalanceResult(binder: DGPrimaryWalletFragment, listener: DGGenericStatus<*>) {
-            // The spinner stops before the status is checked, so it also stops for any status
-            // other than Failed or Success; such a status is otherwise ignored.
-            binder.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
+            // The load ends before the status is checked, so it also ends for any status other
+            // than Failed or Success; such a status is otherwise ignored.
+            binder.finishLoad(Load.BALANCE)
             when (listener) {
-                is DGGenericStatus.Failed -> binder.onWalletError(listener.error)
+                is DGGenericStatus.Failed -> binder.onLoadFailed(Load.BALANCE, listener.error)
                 is DGGenericStatus.Success<*> -> {
                     // The payload is a DGGenericResponse whose data field is cast to
                     // DGWalletResponse with Utils.genericClassCast. A null response hands
@@ -156,12 +181,13 @@
          * @param listener The result of the wallet history fetch operation.
          */
         fun relayWalletHistoryResult(binder: DGPrimaryWalletFragment, listener: DGGenericStatus<*>) {
-            binder.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+            binder.finishLoad(Load.HISTORY)
             when (listener) {
                 is DGGenericStatus.Success<*> -> {
                     // The list is unwrapped the same way as the balance. If the cast gives null,
-                    // only the spinner changes. The no-data card is visible exactly when the list
-                    // is empty, and the adapter receives the list either way.
+                    // the load ends but the list and the card stay as they are. Otherwise the
+                    // no-data card is visible exactly when the list is empty, and the adapter
+                    // receives the list either way.
                     Utils.genericClassCast<DGWallet>(
                         (listener.data as DGGenericResponse?)?.data,
                         DGWallet::class.java
@@ -171,9 +197,8 @@
                     }
                 }
                 is DGGenericStatus.Failed -> {
-                    // A failure shows a toast with the server's description, or a fixed fallback
-                    // when there is none.
-                    LauncherUtil.toast(binder.requireContext(), listener.error?.respDescription ?: "Something went wrong")
+                    // The entries already in the list stay; the failure is only reported.
+                    binder.onLoadFailed(Load.HISTORY, listener.error)
                 }
             }
         }
@@ -198,16 +223,16 @@
          * @param listener The status of the secondary user balance fetch operation.
          */
         fun relaySecondaryBalanceResult(binder: DGPrimaryWalletFragment, listener: DGGenericStatus<*>) {
-            binder.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+            binder.finishLoad(Load.BALANCE)
             when (listener) {
                 is DGGenericStatus.Success<*> -> {
                     // This payload is a SecUserBalance itself, not wrapped in DGGenericResponse,
-                    // and toDGWallet(userId) converts it for setBalance. Failures are dropped
-                    // without any message.
+                    // and toDGWallet(userId) converts it for setBalance. Failures are reported
+                    // like those of the signed-in user's balance.
                     val secSuccess = listener.data as SecUserBalance?
                     binder.setBalance(secSuccess?.toDGWallet(binder.userId))
                 }
-                is DGGenericStatus.Failed -> {}
+                is DGGenericStatus.Failed -> binder.onLoadFailed(Load.BALANCE, listener.error)
             }
         }
 
@@ -240,19 +265,71 @@
 
     /**
      * The default empty strings are what the first load and onRefresh send; only
-     * relayHistoryDateChange passes a range. Results are observed under tag 4.
+     * relayHistoryDateChange passes a range. Results are observed under tag 4. A request made
+     * earlier gives way to this one, so its late answer cannot replace the list asked for last.
      */
     private fun getWalletHistory(from: String = "", to: String = "") {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
-        mainViewModel.getWalletHistory(1, from, to).observe(
-            viewLifecycleOwner, DGPrimaryWalletStatusObserver(this, 4)
-        )
-    }
-
-    private fun onWalletError(error: DGErrorModel?) {
-        // Errors that arrive while the fragment is paused are dropped, not kept for later.
-        if (!resumed) return
-        LauncherUtil.showSnackbar(requireView(), error?.respDescription ?: "Error on getting wallet balance")
+        val request = mainViewModel.getWalletHistory(1, from, to)
+        startLoad(Load.HISTORY, request)
+        request.observe(viewLifecycleOwner, DGPrimaryWalletStatusObserver(this, 4))
+    }
+
+    /**
+     * Makes request the only one that counts for its load and turns the spinner on. Must be called
+     * before request is observed: the view model may return the same LiveData again, and removing
+     * the old observers afterwards would remove the new one as well.
+     */
+    private fun startLoad(load: Load, request: LiveData<*>) {
+        latestRequests.put(load, request)?.removeObservers(viewLifecycleOwner)
+        heldErrors.remove(load)
+        runningLoads.add(load)
+        updateSpinner()
+    }
+
+    /**
+     * Called by the relays for every answer, whatever its status. An error held from an earlier
+     * answer is out of date by then. Ending a load twice does no harm.
+     */
+    private fun finishLoad(load: Load) {
+        heldErrors.remove(load)
+        runningLoads.remove(load)
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+            ?.isRefreshing = runningLoads.isNotEmpty()
+    }
+
+    private fun onLoadFailed(load: Load, error: DGErrorModel?) {
+        // Errors that arrive while the fragment is not in front are kept for onResume.
+        if (resumed) {
+            showLoadError(load, error)
+        } else {
+            heldErrors[load] = error
+        }
+    }
+
+    /**
+     * Shows the server's description, or a fixed fallback when there is none: in a snackbar for
+     * the balance and in a toast for the history.
+     */
+    private fun showLoadError(load: Load, error: DGErrorModel?) {
+        when (load) {
+            Load.BALANCE -> LauncherUtil.showSnackbar(
+                requireView(), error?.respDescription ?: "Error on getting wallet balance"
+            )
+            Load.HISTORY -> LauncherUtil.toast(
+                requireContext(), error?.respDescription ?: "Something went wrong"
+            )
+        }
+    }
+
+    private fun showHeldErrors() {
+        // Emptied first, so that each failure is shown only once.
+        val errors = heldErrors.toList()
+        heldErrors.clear()
+        errors.forEach { (load, error) -> showLoadError(load, error) }
     }
 
     /**
@@ -327,6 +404,17 @@
         initView()
     }
 
+    /**
+     * The observers end with the view, so a load that is still running will never be answered
+     * here. Forgetting it keeps a rebuilt view from waiting for it.
+     */
+    override fun onDestroyView() {
+        runningLoads.clear()
+        latestRequests.clear()
+        heldErrors.clear()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -339,6 +427,7 @@
     override fun onResume() {
         resumed = true
         super.onResume()
+        showHeldErrors()
     }
 
     /**
